An approval waiting for a decision shows its agent, what it is about and how long ago it came in, but not which host it comes from. The item only has hostId, and the subtitle never uses it. When agents with the same name run on two hosts, their approvals can read alike, and it is easy to decide the wrong one. Let an item optionally carry a readable host name that leads its subtitle, counts towards equality and appears in its text form. A blank name counts as none. Items without a name, and code that builds them today, must behave as now.

The subtitle comes from getMeta, which joins two parts: the about text when it is not empty, and ago. The item does know its host, because hostId is a required constructor argument, but that value never reaches the line a person reads. So the gap is not a missing link to the host. The item simply has nothing presentable to say about it.

A concrete pair shows the problem. Take two approvals from agents with the same name, one on a desktop and one on a build machine, both with about "tests failing" and ago "3m". Under the present lines getMeta gives "tests failing · 3m" for each. The hostId values differ, so equals tells the items apart, but the person deciding sees the same agent name and the same subtitle twice.

The obvious shortcut is to put hostId itself into the join. I don't want that. It is an identifier, and probably not something a person would recognise at a glance. It would also change the subtitle of every item, including for someone with a single host, where the extra part is only noise. A separate, optional, readable name leaves hostId in its role as the key and lets the code that assembles the queue decide when a name is worth showing.

The next question is how the name gets in. The constructor already takes thirteen positional arguments, and eight of them after the approval are plain strings. Another public string parameter would be easy to swap with a neighbour without the compiler noticing. The existing call that builds a DecideItem passes exactly thirteen, so that signature has to stay as it is in any case.

I therefore keep the public constructor and have it delegate to a private one that also takes the host name, passing null. The way in for callers is withHostName, which returns an item with the given name. This fits when the information becomes available: whether a name helps depends on whether items from several hosts sit together, and that is probably known only after the individual items exist. The class stays immutable, since the method never touches the item it is called on.

Delegation must not weaken the null checks. The getClass calls on approval, hostId and agentName stay in the constructor body, which is now the private one, and both routes pass through it. A null approval therefore still fails in the same way as it does today. The new argument needs no such check, because null is its normal value.

Blank input needs one clear meaning. The file already treats an empty about as having no about text, and I follow that for the host name, going slightly further by trimming. withHostName("  studio ") stores "studio", while withHostName("   ") and withHostName(null) both store null. Because the cleaning happens before anything is stored, hostName is either null or a visible name, and there are never two different ways of saying "none" that equals would have to tell apart.

When the cleaned name equals the one already held, withHostName returns the same item. A caller can then apply names to a whole queue on each refresh without making new objects for rows where nothing changed. It also means that passing a blank name to an item that has none gives that very item back. When a new item is needed, it gets the same list objects as the old one, so tags, evidence and touches are shared and not duplicated.

In the subtitle I put the host first. The agent name is the natural heading, and the host qualifies it, so it reads well directly after. A long about text could also push a later part out of a one-line display, and the host is exactly the part that tells two similar rows apart. With the name "studio" the example becomes "studio · tests failing · 3m". With an empty about it is "studio · 3m", and with an empty about and a null ago it is just "studio". The existing filterNotNull call already drops null parts, so a missing name needs no branch of its own and the example without one still gives "tests failing · 3m".

Equality has to take the name into account, because two items that differ only there now display differently. If equals ignored it, a renamed host could leave an old row on screen wherever items are compared before redrawing. I add the comparison after detail, through ObjectUtils.equal like the other nullable fields. Two items without a name compare null with null there, so their result still rests on the fields compared before it.

hashCode follows equals, with the name mixed in last. I only mix it in when it is set, so an item without a name keeps the hash value it has now and not merely a consistent one. If the value after detail is 100 and there is no name, the result is 100. With the name "a", whose hash is 97, it is 100 times 31 plus 97, which is 3197. toString takes the same line: an item with hostId "h1" still prints ", hostId=h1, agentName=", and one named "studio" prints ", hostId=h1, hostName=studio, agentName=".

getValues needs a decision too. It returns eleven entries and deliberately leaves out hostId and ago. The decision screen passes that list to a change check, so adding an entry would alter what that check sees for every item, named or not. The host name belongs with the two fields already left out: it describes where the item comes from and feeds the subtitle. I leave the list alone and say so in its comment. It still has to be checked that nothing remembered under that check also holds the subtitle, though ago would already go stale there in the same way.

Nothing shows a host name until the code that assembles the queue calls withHostName, so this gives that code the means and changes no screen by itself. That step probably belongs where the items from all hosts are brought together, and it should hand over a name only when more than one host is present.

Tests should pin down the subtitle with a name and each combination of empty about and null ago, and the unchanged subtitle without a name. They should check that a padded name is trimmed, that blank and null both clear a name already set, and that an unchanged name returns the same instance. Two items differing only in host name must be unequal, while setting a name and then clearing it must give an item equal to the first, with the same hashCode and toString. One last case should confirm that getValues is equal before and after naming.

@@ -2,8 +2,9 @@
  * Immutable record of one approval waiting for a decision: the approval, host, agent and harness,
  * plus display text, tags, evidence and touched items. label and attachments are second names for
  * agentName and touches and hold the same objects, so equals, hashCode and toString leave them out
- * and lose nothing. getMeta builds a one-line subtitle from about and ago, and getValues gathers
- * most fields into one list.
+ * and lose nothing. getMeta builds a one-line subtitle from hostName, about and ago, and getValues
+ * gathers most fields into one list. hostName is optional: an item is built without one, and
+ * withHostName gives an item that has it, for queues that mix approvals from several hosts.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final String command;
     public final String detail;
     public final String hostId;
+    /**
+     * Readable name of the host behind hostId, or null when the subtitle should not mention the
+     * host. It is never blank and has no surrounding whitespace, because withHostName is the only
+     * way to set it.
+     */
+    public final String hostName;
     public final AgentHarness harness;
     /**
      * tags, evidence and touches are compared and hashed through their own equals and hashCode, so
@@ -39,7 +46,13 @@
     public final ArrayList attachments;
     public final String why;
 
+    /** Builds an item without a host name; see withHostName for adding one. */
     public DecideItem(Approval approval, String hostId, String agentName, AgentHarness harness, String about, String ago, String title, String command, ArrayList tags, List evidence, String why, ArrayList touches, String detail) {
+        this(approval, hostId, agentName, harness, about, ago, title, command, tags, evidence, why, touches, detail, null);
+    }
+
+    // hostName must already be cleaned: either null or a trimmed, non-empty name.
+    private DecideItem(Approval approval, String hostId, String agentName, AgentHarness harness, String about, String ago, String title, String command, ArrayList tags, List evidence, String why, ArrayList touches, String detail, String hostName) {
         // getClass() throws a NullPointerException for a null approval, hostId or agentName, so
         // these three are never null; the other arguments are stored without a check.
         approval.getClass();
@@ -47,6 +60,7 @@
         agentName.getClass();
         this.approval = approval;
         this.hostId = hostId;
+        this.hostName = hostName;
         this.agentName = agentName;
         this.label = agentName;
         this.harness = harness;
@@ -86,7 +100,8 @@
                 && this.evidence.equals(decideItem.evidence)
                 && ObjectUtils.equal((Object) this.why, (Object) decideItem.why)
                 && this.touches.equals(decideItem.touches)
-                && ObjectUtils.equal((Object) this.detail, (Object) decideItem.detail);
+                && ObjectUtils.equal((Object) this.detail, (Object) decideItem.detail)
+                && ObjectUtils.equal((Object) this.hostName, (Object) decideItem.hostName);
     }
 
     @Override
@@ -95,6 +110,11 @@
         sb.append(this.approval);
         sb.append(", hostId=");
         sb.append(this.hostId);
+        // Only a set name is printed, so the text of an item without one does not mention it.
+        if (this.hostName != null) {
+            sb.append(", hostName=");
+            sb.append(this.hostName);
+        }
         sb.append(", agentName=");
         sb.append(this.agentName);
         sb.append(", harness=");
@@ -117,17 +137,49 @@
         return this.approval;
     }
 
-    // Joins the non-empty "about" text and the age, skipping missing parts.
+    // Joins the host name, the non-empty "about" text and the age, skipping missing parts.
     public final String getMeta() {
         String about = this.about;
-        // For about "tests failing" and ago "3m" the result is "tests failing · 3m". An empty
-        // about gives just "3m", and an empty about with a null ago leaves nothing to join.
-        return CollectionUtils.joinToString$default(ArrayCollections.filterNotNull(new String[]{about.length() > 0 ? about : null, this.ago}), " \u00b7 ", null, null, null, 62);
+        // For about "tests failing" and ago "3m" the result is "tests failing · 3m", and with the
+        // host name "studio" it is "studio · tests failing · 3m". The host comes first because it
+        // tells apart rows that otherwise read the same. Without a host name, an empty about gives
+        // just "3m", and an empty about with a null ago leaves nothing to join.
+        String[] parts = new String[]{this.hostName, about.length() > 0 ? about : null, this.ago};
+        return CollectionUtils.joinToString$default(ArrayCollections.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Returns an item that equals this one except that its subtitle names the host as given.
+     * Surrounding whitespace is dropped, and a null or blank name gives an item without a host
+     * name. If that leaves the name as it is, the result is this same item.
+     */
+    public final DecideItem withHostName(String hostName) {
+        String trimmed = hostName == null ? "" : hostName.trim();
+        String shownName = trimmed.length() > 0 ? trimmed : null;
+        if (ObjectUtils.equal((Object) this.hostName, (Object) shownName)) {
+            return this;
+        }
+        // The lists are passed on as they are, so both items share them.
+        return new DecideItem(
+                this.approval,
+                this.hostId,
+                this.agentName,
+                this.harness,
+                this.about,
+                this.ago,
+                this.title,
+                this.command,
+                this.tags,
+                this.evidence,
+                this.why,
+                this.touches,
+                this.detail,
+                shownName);
     }
 
     public final List getValues() {
         // The list holds eleven entries: the approval's values from ApprovalKt.valuesOf, followed
-        // by ten fields. hostId and ago are not included.
+        // by ten fields. hostId, hostName and ago are not included.
         return ArrayUtils.asList(new Object[]{ApprovalKt.valuesOf(this.approval), this.agentName, this.harness, this.about, this.title, this.command, this.tags, this.evidence, this.why, this.touches, this.detail});
     }
 
@@ -146,6 +198,9 @@
         int iHashCode2 = (iCombine + (str3 == null ? 0 : str3.hashCode())) * 31;
         int iHashCode3 = (this.touches.hashCode() + iHashCode2) * 31;
         String str4 = this.detail;
-        return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (str4 != null ? str4.hashCode() : 0);
+        // hostName comes last, as in equals. Without one the hash ends with detail.
+        String str5 = this.hostName;
+        return str5 == null ? iHashCode4 : iHashCode4 * 31 + str5.hashCode();
     }
 }
